The crew review list starts with every group member checked. The only way to change that is one row at a time. A foreman who wants to clock in just two people from a large crew has to uncheck everyone else by hand. Someone who has unchecked several people has no quick way back to the full crew.

Add a button to the bottom bar, next to Add, that checks every listed employee in one tap. When all listed employees are already checked, the same button unchecks them all. Its label should always say which of the two it will do. The header count and row icons should follow at once.

Today the checked state lives in mChosenGuids. It changes in three ways. recreateListCursor fills it with every listed row on the first build only. onResultStoryboard adds the employees returned from the picker. onListItemClick toggles one GUID per tap. Nothing acts on the whole list. For a large group the default of everyone checked is only convenient when the whole crew is clocking in. The reverse case means one tap per row, and so does getting back to a full crew after a few mistakes.

The list itself only exists as mMatrixCursor. That cursor is shared with the adapter, so I would rather not walk it to find out which GUIDs are on screen. Instead, recreateListCursor can keep a parallel ArrayList of the listed GUIDs in display order. It resets the list when it creates the new MatrixCursor and appends row.guid next to each addRow. That list always matches the rows shown, including merged picker employees and excluding duplicates skipped by guidInList, because it is filled in the same loop.

The new control is a second inflated form_item_button appended to doneLayout after the Add button. It follows the same pattern as Add: inflate, addView, then a lambda listener. I keep it in a field because its label has to change as the checked state changes. Every state change already ends in updateInstructions, so updateInstructions is where the label belongs. It is called from onCreateView, from onListItemClick and at the end of recreateListCursor. After it sets the header text, it sets the button to "Uncheck all" when every listed GUID is in mChosenGuids, and to "Check all" otherwise. The field may still be null when updateInstructions runs from a rebuild before the view exists, so the label update is guarded.

One alternative is two buttons, one to check all and one to uncheck all. The done bar already holds the clock in/out button and Add, and a third and fourth button would crowd it. A single toggle whose label states what it will do covers both needs. Another alternative is tapping the header to toggle all. Nothing tells the user that works, so a labelled button is clearer.

The click handler decides from areAllListedChosen, which is false for a null or empty list and otherwise is mChosenGuids.containsAll. If everything listed is checked, it removes the listed GUIDs. Otherwise it appends each listed GUID that is missing, in display order, so mChosenGuids keeps its "order they were checked" meaning. It then calls restartCursor to rebind the visible rows. mCursorNeedsRecreate is false at that point, so createListCursor returns the same mMatrixCursor and the rows probably just rebind and pick up their icons through updateIconImage. Finally it calls updateInstructions(getView()) for the count and label, because reusing the cursor skips recreateListCursor's own call.

One edge case is a GUID from the picker that has no employee row. onResultStoryboard keeps it checked but gives it no list row. I deliberately leave such GUIDs alone. They are not in the listed GUIDs, so uncheck-all does not remove them, and they do not stop the label from reading "Uncheck all". Clearing them would touch entries the user cannot see. Counting them would make the toggle behave oddly. This matches how the existing code already treats them.

The other edge cases are simple. With an empty list, the label reads "Check all" and a tap changes nothing. Comparisons use List.contains and containsAll, which are case-sensitive. That matches onListItemClick and updateIconImage, so the toggle agrees with what the icons show. The crew-size checks in onButtonSaveClick and the bundle built in finishButtonContinueTap read mChosenGuids as before, so a mass check that goes over the limit is still caught on Clock in.

Take a group of Adams, Baker and Cole on first open. Today all three are checked, the header reads "Select who to clock in (3)", and unchecking all of them takes three taps. With the change, the button reads "Uncheck all". One tap empties mChosenGuids, the header shows "(0)" and the label becomes "Check all". A second tap adds the three GUIDs back in the order Adams, Baker, Cole. Now suppose a picker GUID with no row is also checked, so the count is 4. Uncheck all leaves only that hidden GUID, and the header reads "(1)".

A test should pin down five things. The label follows the state after a single-row tap. Check all appends only the missing GUIDs in display order without duplicating ones already checked. Uncheck all keeps unlisted checked GUIDs. After the picker adds a row, rebuilding the listed GUIDs makes the new row, which onResultStoryboard has already checked, count toward the label. Finally, the count in the header matches mChosenGuids after each toggle.

@@ -80,6 +80,18 @@
 	private MatrixCursor mMatrixCursor;
 
 	/**
+	 * GUIDs of the rows in mMatrixCursor in display order, refreshed on every rebuild. The check
+	 * all button checks or unchecks exactly these.
+	 */
+	private ArrayList<String> mListedGuids;
+
+	/**
+	 * Done bar button that checks every listed row, or unchecks them when all are checked. Its
+	 * label is kept current by updateInstructions.
+	 */
+	private Button mSelectAllButton;
+
+	/**
 	 * Becomes true after the first build so later rebuilds do not check group members the user has
 	 * since unchecked.
 	 */
@@ -271,6 +283,14 @@
 			onButtonAddClick();
 		});
 
+		// Its label is set by updateInstructions below, from the current checked state.
+		mSelectAllButton = (Button)inflater.inflate(R.layout.form_item_button, null);
+		doneLayout.addView(mSelectAllButton);
+
+		mSelectAllButton.setOnClickListener(view1 -> {
+			onButtonSelectAllClick();
+		});
+
 		// Fills the header with the instruction and the current checked count.
 		updateInstructions(view);
 
@@ -284,6 +304,28 @@
 		StoryboardContext.addPage(storyboardContext, Constants.GUID_STORYBOARD_PAGE_EMPLOYEE);
 		storyboardContext.putBoolean("multipleEmployee", true);
 		StoryboardContext.showNextPageOrClose(storyboardContext, getContext(), this, null, "next");
+	}
+
+	private boolean areAllListedChosen() {
+		if (mListedGuids == null || mListedGuids.isEmpty()) return false;
+		return mChosenGuids.containsAll(mListedGuids);
+	}
+
+	private void onButtonSelectAllClick() {
+		if (mListedGuids == null) return;
+
+		// When every listed row is checked, unchecks them all; otherwise checks the missing ones,
+		// appending them in display order. Checked GUIDs without a list row are left alone.
+		if (areAllListedChosen()) mChosenGuids.removeAll(mListedGuids);
+		else {
+			for (String guid : mListedGuids) {
+				if (!mChosenGuids.contains(guid)) mChosenGuids.add(guid);
+			}
+		}
+
+		// Rebinds the rows with the same cursor so every icon shows the new state.
+		restartCursor();
+		updateInstructions(getView());
 	}
 
 	private void onButtonSaveClick() {
@@ -379,6 +421,7 @@
 
 	private void recreateListCursor() {
 		mMatrixCursor = new MatrixCursor(new String[] {"_id", "entityGuid", "title", "detail"});
+		mListedGuids = new ArrayList<>();
 
 		ArrayList<EmployeeRow> rows = createRowsForGroup();
 		if (addedRows != null) {
@@ -415,6 +458,7 @@
 
 			// The _id is the running row count, so ids run 0, 1, 2 and so on in display order.
 			mMatrixCursor.addRow(new String[] {String.valueOf(mMatrixCursor.getCount()), row.guid, title, detail});
+			mListedGuids.add(row.guid);
 
 			// On the first build only, every listed row is checked by default.
 			if (mGroupAlreadyAddedToChosen == false) mChosenGuids.add(row.guid);
@@ -450,6 +494,12 @@
 
 		TextView headerView = view.findViewById(R.id.TextViewListHeader);
 		headerView.setText(textView);
+
+		// The check all button names what a tap will do next.
+		if (mSelectAllButton != null) {
+			if (areAllListedChosen()) mSelectAllButton.setText(DNBridgeHolder.getBridge().localize("Uncheck all"));
+			else mSelectAllButton.setText(DNBridgeHolder.getBridge().localize("Check all"));
+		}
 	}
 
 	public boolean areFieldsValid() {
